The team member page reacts to every team event the SDK delivers. Any change in any team brings up the loading dialog and queries both member records again, even if it concerns another team or an unrelated member. When the displayed member or the viewer leaves the team, or the team itself is removed, the page just reloads data about a membership that is gone.

The page should refresh only what an event affects, without the loading dialog. Changes that arrive while it is covered should be refreshed once on return. It should close with a short notice when the membership it shows no longer exists.

The four team observers share one body. Each one discards its payload and calls loadMemberStatus, which calls showDialog and then issues two queries, one for memberAccount and one for the viewer's own account. The comment above memberRemoveObserver says this openly: both records are reloaded even when the event concerns another team or member. The comment is accurate, and the behaviour it describes is the problem.

The cost is visible to the user. Take a page with teamId "1001" and memberAccount "u20", opened by the viewer "u10". If "u99" changes a nickname in team "2002", memberUpdateObserver fires, the loading dialog appears over the page, and both "u20" and "u10" are queried. Nothing on the page can have changed. Someone who belongs to several busy teams can therefore get the dialog repeatedly while doing nothing.

The removal events are worse, because a reload is the wrong answer to them. If "u20" leaves team "1001", memberRemoveObserver queries a member who is no longer there. If the whole team is removed, teamRemoveObserver does the same for a team the viewer has lost. What the query callbacks do with such an answer has to be checked in their own classes, but the page has no valid subject any more, so leaving it is the sensible outcome.

The payloads already carry what I need. A TeamMember has a tid and an account, and a Team has an id, so every observer can decide for itself whether the event matters. I prefer this to comparing fields after a reload, because that would still pay for both queries and still show the dialog before finding out that nothing has changed.

I split loadMemberStatus into queryTargetMember and querySelfMember, and keep loadMemberStatus as showDialog followed by both. Its name, its visibility and its effect on a first load stay as they are, which matters because the callbacks receive this activity and may well call it. The event path uses the two smaller functions directly and never calls showDialog.

Skipping the dialog on the event path is deliberate for a second reason. The callbacks probably hide the dialog, but I do not want to depend on each of them doing so. If only one of them hides it, showing it before a single query could leave it on screen. A callback that hides a dialog which is not showing is probably harmless, since today two callbacks already answer a single showDialog call.

Matching on memberAccount and the viewer's account alone is not quite enough. The page also holds inviteAccount and inviteUserInfo, and these are probably filled while the target member's record is processed. A change to the inviter therefore refreshes the target record too, so that the inviter's details do not become stale where today's blanket reload keeps them fresh. While inviteAccount is still the empty string, it matches no real account.

The viewer may also be looking at their own page, in which case memberAccount equals NimUIKit.getAccount(). The two queries then ask for the same account but use different callbacks, TargetMemberCallback and SelfMemberCallback. I test the two conditions independently rather than with else, so one event for that account refreshes both sides.

Events can also arrive while another page covers this one. Querying for each of them is wasteful, because nobody sees the intermediate results. I keep two flags, isTargetStale and isSelfStale, and let refreshStaleMembers act only between onStart and onStop. Three updates to "u20" in team "1001" while the page is stopped cause three dialogs and six queries under the present code. With the flags they cause one target query in onStart and no dialog.

The flags are cleared inside the query functions, before the request goes out. A full loadMemberStatus therefore also satisfies anything marked earlier, and a change that lands while a query is in flight marks the record again and triggers a new query. The observers are registered before the first load, so an event that arrives before onStart is not lost either: it stays marked until onStart runs.

For removals, memberRemoveObserver first narrows the payload to this team. If the viewer is among the removed accounts, the page closes with a message about the viewer. Otherwise, if the target is among them, it closes with a message about the member. The viewer's case comes first because it is the stronger fact and also gives the right text on one's own page. Any other removal goes through the ordinary matching, which still covers the inviter. teamRemoveObserver closes the page only when the id matches teamId.

Losing a membership may produce both a member event and a team event, so closePage returns early when isFinishing is already true. Only the first event shows a message. The same check in refreshStaleMembers stops queries between finish and onDestroy. One overlap remains to be checked: when the viewer removes the member from this very page, the confirm callback probably gives its own feedback, and the observer's message may appear next to it. I accept that, because the alternative is staying silent when somebody else does the removing.

A Team update does not say which member data it affects, so for a matching team I mark both records. That is as broad as today's reload for this team, minus the dialog, and events for other teams are dropped. The comments that promise a reload for every change, or mention observers reloading a finished activity, stop being true, so I reword them, including the file header.

A test should pin down the matching first. With teamId "1001", an update for "u99" in "2002" causes no query and no dialog, an update for "u20" in "1001" causes exactly one target query, and an update for "u10" causes exactly one query for the viewer. It should also check that several updates while stopped lead to one query per affected record after onStart, that removing "u20" from "1001" finishes the activity with one message, and that removing "u20" from "2002" leaves the page open.

@@ -4,8 +4,10 @@
  * team observers and then queries both the target member and the viewer's own member record,
  * passing this activity to the query callbacks. The role and friend fields drive both
  * updateActionButtons and the click handlers, which check the same fields again before acting.
- * Every member or team change reruns loadMemberStatus, and the observers are released in
- * onDestroy.
+ * The team observers look at their payload: events of other teams are ignored, a change to a
+ * member shown here quietly refreshes only the affected record, and losing the target, the
+ * viewer's membership or the whole team closes the page. Changes that arrive while the page is
+ * stopped are collected and refreshed once in onStart. The observers are released in onDestroy.
  */
 package com.lantarel.social.activity
 
@@ -90,6 +92,15 @@
     var inviteUserInfo: NimUserInfo? = null
     var memberType = TeamMemberType.Normal
 
+    /**
+     * A team event only marks the record it affects as stale. The marked records are queried at
+     * once while the page is started, and otherwise in the next onStart, so any number of events
+     * behind another page costs one query per record.
+     */
+    private var isPageStarted = false
+    private var isTargetStale = false
+    private var isSelfStale = false
+
     override fun createBinding() = ActivityTeamMemberInfoBinding.inflate(layoutInflater)
 
     override fun restoreState(extras: Bundle?) {
@@ -205,16 +216,29 @@
 
     override fun initData() {
         super.initData()
-        // Observers are registered before the first queries, so a change that lands during loading
-        // still triggers a reload.
+        // Observers are registered before the first queries, so a relevant change that lands during
+        // loading still triggers a refresh, at the latest in onStart.
         observeTeamChanges(true)
         loadMemberStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Catches up with the changes that arrived while the page was covered.
+        refreshStaleMembers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on, events only mark records as stale.
+        isPageStarted = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering uses the same observer instances with register=false. Without this, the
-        // observers would keep reloading this finished activity.
+        // SDK would keep delivering events to this destroyed activity.
         observeTeamChanges(false)
     }
 
@@ -225,12 +249,27 @@
         // Two independent asynchronous queries follow the dialog, and they may complete in either
         // order.
         showDialog()
-        // 获取目标成员信息
+        queryTargetMember()
+        querySelfMember()
+    }
+
+    /**
+     * 获取目标成员信息
+     */
+    private fun queryTargetMember() {
+        // Cleared before the request, so a change that lands while it is running marks the record
+        // again.
+        isTargetStale = false
         NIMClient.getService(TeamService::class.java)?.
             queryTeamMember(teamId, memberAccount)?.setCallback(
             TargetMemberCallback(this))
-
-        // 获取自己的成员信息
+    }
+
+    /**
+     * 获取自己的成员信息
+     */
+    private fun querySelfMember() {
+        isSelfStale = false
         NIMClient.getService(TeamService::class.java)?.queryTeamMember(
             teamId,
             NimUIKit.getAccount()
@@ -257,26 +296,87 @@
     }
 
     /**
-     * Every observer ignores its payload and reloads both member records, even when the event
-     * concerns another team or member.
-     */
-    val memberRemoveObserver: Observer<List<TeamMember>> = 
-        Observer {
-        loadMemberStatus()
+     * Every observer first checks that the event belongs to this team. The viewer is tested before
+     * the target, so on the viewer's own page the message is about the viewer.
+     */
+    val memberRemoveObserver: Observer<List<TeamMember>> =
+        Observer { members ->
+        val removedAccounts = members.filter { it.tid == teamId }.map { it.account }
+        when {
+            NimUIKit.getAccount() in removedAccounts -> closePage("您已不在该群聊中")
+            memberAccount in removedAccounts -> closePage("该成员已不在群聊中")
+            else -> handleMembersChanged(members)
+        }
     }
     
-    var memberUpdateObserver: Observer<List<TeamMember>> = 
-        Observer {
-        loadMemberStatus()
+    var memberUpdateObserver: Observer<List<TeamMember>> =
+        Observer { members ->
+        handleMembersChanged(members)
     }
     
-    var teamRemoveObserver: Observer<Team> = Observer {
-        loadMemberStatus()
+    var teamRemoveObserver: Observer<Team> = Observer { team ->
+        if (team.id == teamId) {
+            closePage("该群聊已解散或您已退出")
+        }
     }
     
-    var teamUpdateObserver: Observer<List<Team>> = 
-        Observer {
-        loadMemberStatus()
+    var teamUpdateObserver: Observer<List<Team>> =
+        Observer { teams ->
+        // A team update does not tell which member data it affects, so both records are refreshed.
+        if (teams.any { it.id == teamId }) {
+            isTargetStale = true
+            isSelfStale = true
+            refreshStaleMembers()
+        }
+    }
+
+    /**
+     * 处理群成员变化，只标记与当前页面相关的成员
+     * @param members 发生变化的群成员
+     */
+    private fun handleMembersChanged(members: List<TeamMember>) {
+        members.filter { it.tid == teamId }.forEach { member ->
+            // The inviter is shown together with the target, so a change to the inviter refreshes
+            // the target record as well.
+            if (member.account == memberAccount || member.account == inviteAccount) {
+                isTargetStale = true
+            }
+            // Not an else branch: on the viewer's own page one account stands for both records.
+            if (member.account == NimUIKit.getAccount()) {
+                isSelfStale = true
+            }
+        }
+        refreshStaleMembers()
+    }
+
+    /**
+     * 刷新已过期的成员信息，不显示加载框
+     */
+    private fun refreshStaleMembers() {
+        // A stopped page keeps its marks until onStart, and a finishing page needs no more data.
+        if (!isPageStarted || isFinishing) {
+            return
+        }
+        if (isTargetStale) {
+            queryTargetMember()
+        }
+        if (isSelfStale) {
+            querySelfMember()
+        }
+    }
+
+    /**
+     * 提示原因并关闭页面
+     * @param message 提示内容
+     */
+    private fun closePage(message: String) {
+        // Leaving a team may arrive as a member event and as a team event. Only the first one
+        // shows its message.
+        if (isFinishing) {
+            return
+        }
+        AppHelper.showToast(message)
+        finish()
     }
 
     /**
